Closing the dictionary filter popup is unreliable around its own animations. If the popup is dismissed within the short delay after it is asked to show, the request is ignored and the panel appears anyway. It then stays open even though the caller believes it closed it. If the background is tapped again while the panel is fading out, the fade restarts and the dismiss listener fires a second time, so callers that reset their UI in that listener run the reset twice. A dismiss should take effect exactly once, whether the panel is still pending, on screen or already closing.

The window has two phases that the dismiss logic does not account for. First, show(View) does nothing directly. It posts a runnable through AppUtils.runOnUiThreadDelayed with a 50 ms delay, and only that runnable calls showAtLocation, initView and animEnter. Second, once dismiss() starts the exit, the real super.dismiss() runs only after mAnimDuration, from either the alpha animation's end callback or the separately scheduled dismissPopupWindow. The single isShowing flag covers neither gap. It only becomes true inside animEnter and only becomes false after the real dismiss.

The first gap works like this. A caller builds the popup with the builder's show(Context), and soon afterwards something calls dismiss(), say 20 ms later. At that point isShowing is still false, so dismiss() silently does nothing. At 50 ms the runnable fires, the window is placed below the anchor and slides in. The user now sees a panel the caller already tried to close, and the dismiss listener never ran. Under the new lines, show marks a pending state before scheduling. A dismiss() while that state is set clears it, tells the listener once and returns. When the runnable fires it sees the pending state is gone and returns before touching the anchor or the window.

The second gap: the background is tapped at t = 0 and again at t = 100 ms. Both calls find isShowing true, because it is only cleared inside dismissPopupWindow. So the second call starts a fresh AlphaAnimation on mBackgroundView, restarting the fade from fully opaque. It schedules another delayed dismissPopupWindow and calls mOnDismissListener.onDismiss() again. The real dismiss still happens at about 250 ms from the first tap, because that delayed call runs first. The visible fade is cut off, and the listener sees two dismissals. With a separate closing flag set when the exit begins, the second tap finds it set and returns. The fade runs once and the listener fires once. The flag is cleared next to isShowing in dismissPopupWindow, inside the same guard, so the duplicate calls from the animation end and the delayed runnable still collapse into one.

I considered reusing isShowing for both purposes, for example clearing it as soon as the exit starts. That breaks dismissPopupWindow, which depends on isShowing still being true to call super.dismiss(). Using a second "closing" flag keeps the existing guard unchanged. The comment on isShowing needs narrowing, though. It currently says it keeps dismiss() from acting twice, and that job moves to the new flag.

For the pending case I thought about letting the runnable run and then dismissing immediately after showing. That would flash the panel, run initView for nothing and start an enter animation only to reverse it. Skipping the runnable's work entirely is simpler and matches what the caller asked for. I also thought about not notifying the listener when a pending show is cancelled. But callers probably adjust their own state when they open the popup, and the listener is their only signal to undo it, so telling them once is the consistent choice. A dismiss() after a cancelled show finds nothing pending and nothing showing, so it does nothing, just like a dismiss() after a real close.

Nothing else changes. The builder, the selection handling, refreshPresenterModel, the height calculation and the public animExit keep their behaviour. The comment on animExit about isShowing turning the second call into a no-op stays accurate. Every caller that builds with DataFilterPopupWindow and calls show(Context) gets the same window as today whenever it does not dismiss early. All of this runs on the UI thread, because the delayed work is posted there and click handlers run there, so plain boolean fields are enough.

A test should pin down three cases. A dismiss() right after show(Context) must leave the window never shown and call the listener exactly once. Two dismiss() calls during the exit fade must produce one listener call and one real dismiss. A dismiss() after the window has closed must call nothing. A further check that a normal show followed by a single dismiss still fades out and closes after 250 ms guards against the flags leaking into the ordinary path.

@@ -66,10 +66,20 @@
      */
     private final int mAnimDuration = 250;
     /**
-     * Set when the enter animation starts and cleared after the real dismiss. It keeps dismiss()
-     * and dismissPopupWindow() from acting twice.
+     * Set when the enter animation starts and cleared after the real dismiss. It keeps
+     * dismissPopupWindow() from acting twice.
      */
     private boolean isShowing = false;
+    /**
+     * Set when dismiss() starts the exit animation and cleared after the real dismiss, so a
+     * second dismiss() during the fade neither restarts it nor tells the listener again.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Set by show(View) and cleared when the delayed work runs. A dismiss() in between cancels
+     * the pending show instead of being ignored.
+     */
+    private boolean isShowPending = false;
 
     /**
      * Fluent builder. Each setter only stores a value, and nothing touches a window until
@@ -244,8 +254,13 @@
 
     public void show(View alignView) {
         // All work runs on the UI thread 50 ms later, including initView, so the window is not yet
-        // on screen when show returns.
+        // on screen when show returns. A dismiss() before then cancels it.
+        isShowPending = true;
         AppUtils.runOnUiThreadDelayed(() -> {
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
             mAnchor = alignView;
             int[] xy = new int[2];
             alignView.getLocationOnScreen(xy);
@@ -297,14 +312,24 @@
         if (isShowing) {
             super.dismiss();
             isShowing = false;
+            isDismissing = false;
         }
     }
 
     @Override
     public void dismiss() {
-        // Does nothing once the window is already closed. The dismiss listener is told right away,
-        // while the exit animation is still running.
-        if (isShowing) {
+        // Does nothing once the window is already closed or already closing. The dismiss listener
+        // is told right away, while the exit animation is still running. Before the delayed show
+        // has run, the show is cancelled and the listener is told as well.
+        if (isShowPending) {
+            isShowPending = false;
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+            return;
+        }
+        if (isShowing && !isDismissing) {
+            isDismissing = true;
             animExit(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
